The path feature's store test can only build a store that starts out loading. So nothing checks a store that opens on a path that is already known, where clicks should act at once without waiting for a load. A second gap is the main-thread setup the program uses. Nothing checks that a click queued behind the main thread before the path arrives is dropped, while a click queued after the load still opens its topic. The test helper should let a test choose the starting state, and both cases should be covered.

The test file drives the knowledge base's path feature through the whitetea machinery. A private helper, `pathStore`, builds a `DefaultStoreFactory` store around a `DefaultExecutor` and `FeatureLogic`. Every store it makes starts in `KbPathFeature.State.Loading.INSTANCE`, because that value is written directly into the `create` call. The helper's only knobs are the two coroutine contexts and the list that collects failures from the exception handler.

Because of that fixed starting state, each test has to send a `PathLoaded` message before any click can do anything. That is fine for checking the loading-to-loaded step. It leaves no way to check the loaded behaviour on its own, starting from a state that is loaded from the first moment. The program could well build such a store, for example when it reopens a path it already holds. The test also cannot check that the initial state the store is given is the one the view renders first.

I want the starting state to be an option of the helper rather than a constant inside it. The simplest shape is a leading `KbPathFeature.State initial` parameter, passed straight through as the initial-state argument of `create`. The two existing tests then pass `KbPathFeature.State.Loading.INSTANCE` explicitly, so they behave exactly as they do now. Their assertions stay untouched, including the one that the first rendered state is `Loading.INSTANCE`.

I considered a second, overloaded helper that keeps the old three-argument form and delegates with `Loading`. It would keep the existing calls shorter. But it adds a second entry point in a private test helper for no gain, and it hides the starting state from the reader of each test. The starting state is exactly what these tests now care about, so naming it at every call site is clearer.

The first new case starts the store in `new KbPathFeature.State.Loaded("t1", Collections.emptyList())` with unconfined dispatchers, the same setup as the first existing test. The existing test shows that binding the states renders the store's current state on start: its rendered list begins with `Loading.INSTANCE` before any message. So with the loaded start, the rendered list after `binder.start()` should be exactly the single loaded state, and no `Loading` should appear at all. That pins down that the helper's new parameter really reaches the factory.

Next, the first new case clicks "t0" and then "t1" without any `PathLoaded`. Under the present helper this cannot be written meaningfully. A store that starts in `Loading` ignores a click on "t1", as the existing test asserts with an empty handled list. With the loaded start, the click on "t0" should give an `OpenTopicFromPath` whose `getTopicId()` is "t0". The click on "t1", the entity shown, should give `KbPathFeature.Effect.Close.INSTANCE`. That is two handled effects, in that order, mirroring what the existing test checks after a load. The store's state should still equal the loaded value, and the failures list should stay empty after `cancel`.

I avoid asserting anything about `CloseClick` in the new case. The existing test only shows that, once the binder is stopped, no further effect reaches the view. It does not show what the logic makes of that message, so the new test should not rest on a guess about it. For the same reason I do not assert how many states are rendered after the clicks. The existing test never pins whether a click re-emits the state, and I do not want the new case to depend on it.

The second new case follows the main-thread arrangement of `aClickRightAfterThePathLoadedSeesTheLoadedPath`. Messages and rendering run on `Dispatchers.getMain()` and commands on `Dispatchers.getIO()`, with the Robolectric main looper idled by hand. It dispatches three messages before idling: a click on "t0", then `PathLoaded("t1", emptyList)`, then a click on "t0" again. Only after all three are queued does the looper run.

The expected outcome follows from what the file already asserts about single messages. A click while loading changes nothing, and a click after the load on another entity opens that topic. So the first click must be dropped and the last one must produce exactly one `OpenTopicFromPath` with topic id "t0". That makes one handled effect in total. This checks that queued messages keep their order on the main thread, and that the early click is judged against the state it actually meets rather than the state at the time the looper drains.

That second case needs no new helper option; it passes `Loading.INSTANCE` like the others. It belongs with this work because it fills the other half of the same gap: how a click behaves depending on whether the path is already there. It uses only calls the file already makes: `shadowOf(Looper.getMainLooper()).idle()`, `Binder` on the main dispatcher, and `store.cancel()`.

Beyond the helper and the two calls that now pass the starting state, a few comments need mending. The helper's one-line comment should mention the starting state. The class comment should say that a store may also start from a path that is already loaded, since it describes what the tests drive. No import is needed: `Collections.singletonList` comes from the `java.util.Collections` already imported, and every other type is in use already. The existing tests keep every check they have; nothing is loosened, and the only difference in them is the explicit `Loading.INSTANCE` argument.

@@ -27,7 +27,8 @@
 /**
  * The knowledge base's path feature driven through whitetea: DefaultStoreFactory and
  * DefaultExecutor run its FeatureLogic, and a Binder plays the view. A message goes through the
- * logic to a new state that the view renders; a click makes an effect that reaches the view.
+ * logic to a new state that the view renders; a click makes an effect that reaches the view. A
+ * store may also start from a path that is already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
@@ -36,7 +37,7 @@
     @Test
     public void messagesGoThroughTheLogicToTheStateAndTheEffectsReachTheView() {
         List<Throwable> failures = new ArrayList<>();
-        Store<KbPathFeature.State, KbPathFeature.Message, KbPathFeature.Effect> store = pathStore(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), failures);
+        Store<KbPathFeature.State, KbPathFeature.Message, KbPathFeature.Effect> store = pathStore(KbPathFeature.State.Loading.INSTANCE, Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), failures);
 
         List<KbPathFeature.State> rendered = new ArrayList<>();
         List<KbPathFeature.Effect> handled = new ArrayList<>();
@@ -75,7 +76,7 @@
         // As the program runs a store (LoggingExecutorFactory): messages and rendering on the main
         // thread. Both messages come before the main thread runs either.
         List<Throwable> failures = new ArrayList<>();
-        Store<KbPathFeature.State, KbPathFeature.Message, KbPathFeature.Effect> store = pathStore(Dispatchers.getMain(), Dispatchers.getIO(), failures);
+        Store<KbPathFeature.State, KbPathFeature.Message, KbPathFeature.Effect> store = pathStore(KbPathFeature.State.Loading.INSTANCE, Dispatchers.getMain(), Dispatchers.getIO(), failures);
         List<KbPathFeature.Effect> handled = new ArrayList<>();
         Binder binder = new Binder(Dispatchers.getMain());
         binder.bindTo(store.effects(), (EffectHandler<KbPathFeature.Effect>) handled::add);
@@ -92,14 +93,68 @@
         assertEquals(Collections.emptyList(), failures);
     }
 
-    /** The path feature's store, with messages and rendering on one context and commands on another. */
+    @Test
+    public void aStoreThatStartsWithThePathLoadedAnswersClicksAtOnce() {
+        List<Throwable> failures = new ArrayList<>();
+        KbPathFeature.State loaded = new KbPathFeature.State.Loaded("t1", Collections.emptyList());
+        Store<KbPathFeature.State, KbPathFeature.Message, KbPathFeature.Effect> store = pathStore(loaded, Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), failures);
+
+        List<KbPathFeature.State> rendered = new ArrayList<>();
+        List<KbPathFeature.Effect> handled = new ArrayList<>();
+        Binder binder = new Binder(Dispatchers.getUnconfined());
+        binder.bindTo(store.states(), (ViewRenderer<KbPathFeature.State>) rendered::add);
+        binder.bindTo(store.effects(), (EffectHandler<KbPathFeature.Effect>) handled::add);
+        binder.start();
+
+        // The view first sees the loaded path, never a loading one.
+        assertEquals(Collections.singletonList(loaded), rendered);
+
+        // No load is needed before the clicks work.
+        store.dispatch(new KbPathFeature.Message.EntityInPathClick("t0"));
+        store.dispatch(new KbPathFeature.Message.EntityInPathClick("t1"));
+        assertEquals(2, handled.size());
+        assertEquals("t0", ((KbPathFeature.Effect.OpenTopicFromPath) handled.get(0)).getTopicId());
+        assertEquals(KbPathFeature.Effect.Close.INSTANCE, handled.get(1));
+        assertEquals(loaded, store.states().getValue());
+
+        binder.stop();
+        store.cancel();
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void aClickQueuedBeforeThePathLoadedIsDroppedAndOneAfterItIsNot() {
+        // Messages and rendering on the main thread; all three come before the main thread runs any.
+        List<Throwable> failures = new ArrayList<>();
+        Store<KbPathFeature.State, KbPathFeature.Message, KbPathFeature.Effect> store = pathStore(KbPathFeature.State.Loading.INSTANCE, Dispatchers.getMain(), Dispatchers.getIO(), failures);
+        List<KbPathFeature.Effect> handled = new ArrayList<>();
+        Binder binder = new Binder(Dispatchers.getMain());
+        binder.bindTo(store.effects(), (EffectHandler<KbPathFeature.Effect>) handled::add);
+        binder.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        store.dispatch(new KbPathFeature.Message.EntityInPathClick("t0"));
+        store.dispatch(new KbPathFeature.Message.PathLoaded("t1", Collections.emptyList()));
+        store.dispatch(new KbPathFeature.Message.EntityInPathClick("t0"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, handled.size());
+        assertEquals("t0", ((KbPathFeature.Effect.OpenTopicFromPath) handled.get(0)).getTopicId());
+        store.cancel();
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /**
+     * The path feature's store, starting from the given state, with messages and rendering on one
+     * context and commands on another.
+     */
     private static Store<KbPathFeature.State, KbPathFeature.Message, KbPathFeature.Effect> pathStore(
-            CoroutineContext main, CoroutineContext commands, List<Throwable> failures) {
+            KbPathFeature.State initial, CoroutineContext main, CoroutineContext commands, List<Throwable> failures) {
         List<Command<KbPathFeature.Dependencies, ? extends KbPathFeature.Message>> noCommands = Collections.emptyList();
         return new DefaultStoreFactory().create(
             "KbPathFeature",
             true,
-            KbPathFeature.State.Loading.INSTANCE,
+            initial,
             noCommands,
             () -> new DefaultExecutor<KbPathFeature.State, KbPathFeature.Message, KbPathFeature.Effect, KbPathFeature.Dependencies>(
                 new KbPathFeature.Dependencies(1),
